Rotating a photo in the image editor is fragile. If the activity is recreated while the user is editing, for example because the device is turned, the file is decoded again and every quarter turn already applied is silently lost, so saving writes the unrotated photo. Saving after a net turn of zero, such as four taps or no tap at all, still re-encodes the JPEG over the local file and records an edit, which costs quality and marks the photo for upload again. The rotate button also looks usable for photos that cannot be rotated.

Today the editor keeps the photo only as one `Bitmap` field. `onCreate` decodes the local dirty file into it, and `rotate` replaces it with a copy turned by 90 degrees. How far the user has turned the photo exists only in the pixels of that bitmap. Nothing is written in `onSaveInstanceState`, so when the activity is destroyed and recreated for a configuration change, `onCreate` runs again, decodes the untouched file, and the turns are gone. The user sees the photo jump back and, after pressing save, gets the original orientation re-encoded over the file.

Take a 4000x3000 photo. The user taps rotate once, so the bitmap becomes 3000x4000, and then turns the device. Under the present lines the new activity decodes a 4000x3000 bitmap again, and save writes it back unrotated. Under the new lines the number of quarter turns, 1, is stored in the instance state, restored in `onCreate`, and applied to the freshly decoded bitmap. The user gets 3000x4000 back, and save writes what the user saw.

The second weakness comes from the same lack of state. `save` only checks that a bitmap and a local path exist. After four taps, or with no tap at all, it still compresses the bitmap at quality 90 over the file and calls `editSession.fieldValueEdited` with a change built from the values before and after. JPEG re-encoding loses detail each time. The comment in `save` says the old value has to be read before the file is overwritten, so the field value probably depends on the file and the change is recorded as real. With a turn count, this becomes simple: if the net count is zero, nothing is written and nothing is recorded, and the activity closes just as it does today for an image without a local bitmap.

I keep the state as an integer, `quarterTurns`, always normalised into 0 to 3. I also keep the decoded bitmap untouched in its own field, `original`. The displayed `bitmap` is always derived from `original` and the count. A simpler fix would be to keep rotating the previous result, as the present comment about four taps suggests, and only count the taps on the side. But then two sources of truth would have to agree, and after a restore the count would have to be replayed as separate rotations anyway. Deriving from the original with one matrix rotation of `90 * turns` gives one code path for tapping and for restoring. With a count of 0 the original object itself is shown again, with no copy. The price is that the original stays in memory next to the rotated copy. For one photo on one screen I accept that.

A static helper, `rotatedBy`, returns the source unchanged when it is null or the turn count is zero. Otherwise it builds the matrix and calls `Bitmap.createBitmap` exactly as `rotate` does now. Returning null for a null source keeps the existing behaviour for unreadable files: `decodeFile` returns null, `bitmap` stays null, and rotate and save have no effect, as the existing comment says. A second helper normalises a count with `((turns % 4) + 4) % 4`. The restored value then cannot be negative or out of range, even if the bundle holds something odd.

Restoring happens only when `original` is not null and `savedInstanceState` is present. For a remote image, `quarterTurns` stays 0, which matches the header comment: remote images are only displayed, and rotate and save leave them as they are. `onSaveInstanceState` simply puts the count under a private key. If `onCreate` finished early because the lookup failed, the count is 0 and saving it is harmless.

I disable the rotate button when there is no local bitmap, so the remote and unreadable cases no longer offer a control that does nothing. I take care to do this after the listeners are attached, using `bitmap != null`. The save and cancel buttons stay enabled, because save on such an image closes the activity today and still does.

`rotate` now returns early when `original` is null instead of when `bitmap` is null; the two are null together. It increments the normalised count and redisplays. The second example shows the difference. Four taps on the 4000x3000 photo today leave a new 4000x3000 bitmap that went through four copies, and save writes it and records an edit. After the change the count is back at 0, `bitmap` is the original object, and save goes straight to `finish()` without touching the file or the session.

The comments have to follow. The header comment says saving writes the bitmap over the local file. It should now say that only a net turn is written and that the turns survive recreation. The closing comment in `save` lists the cases that close without recording, and that list gains the zero-turn case. The comment in `rotate` about replacing the bitmap with a turned copy of itself is no longer true and gets replaced. Nothing outside the activity changes. The intent extras stay as they are, the adapter that starts the activity by class name is unaffected, and the session still receives the same kind of change when there is a real edit.

One behaviour callers could notice is that a save without any rotation no longer records an edit. A test that opens the editor and presses save without rotating, expecting an edit, would need to rotate first. The Robolectric form screen test builds this activity with `setup()`, so it is probably the right place to check this.

The new cases worth pinning there are these. After one tap and a recreate through the activity controller, the displayed bitmap should have swapped width and height. Save after four taps should leave the file's bytes and the session unchanged. Save after one tap should still rewrite the file and report a change. For an image without a local path, the rotate button should be disabled.

@@ -2,8 +2,9 @@
  * Loads one image of a field found through the edit session, lets the user rotate it and writes it
  * back. onCreate finishes at once if the lookup fails. Only an image with a local file is decoded
  * into a bitmap; a remote image is only displayed, so rotate and save leave it as it is. Saving
- * writes the bitmap as JPEG over the local file and reports the field value before and after to
- * the edit session.
+ * writes the turned bitmap as JPEG over the local file and reports the field value before and after
+ * to the edit session; a net turn of zero writes and reports nothing. The number of quarter turns
+ * survives recreation of the activity.
  */
 package com.zenrivo.easysquare.controller.imagefieldcontroller.imageedit;
 
@@ -36,10 +37,17 @@
  */
 public class ImageEditActivity extends AppCompatActivity {
 
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     private EditSession editSession;
     private ImageField imageField;
     private Image image;
+    // The bitmap as decoded from the local file; it is never rotated itself.
+    private Bitmap original;
+    // The bitmap shown and saved: original turned by quarterTurns.
     private Bitmap bitmap;
+    // Quarter turns clockwise applied to original, always between 0 and 3.
+    private int quarterTurns;
     private ImageView imageView;
 
     @Override
@@ -61,7 +69,13 @@
         if (image.getLocalDirtyFilePath() != null) {
             // decodeFile returns null for an unreadable file, which leaves rotate and save without
             // effect.
-            bitmap = BitmapFactory.decodeFile(image.getLocalDirtyFilePath());
+            original = BitmapFactory.decodeFile(image.getLocalDirtyFilePath());
+            if (original != null && savedInstanceState != null) {
+                // A recreated activity (for instance after the device is turned) decodes the file
+                // again and restores the turns the user had already applied.
+                quarterTurns = normalizeTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            }
+            bitmap = rotatedBy(original, quarterTurns);
             imageView.setImageBitmap(bitmap);
         } else {
             ImageUtils.loadImageToImageView(image, imageView, getIntent().getStringExtra("s_id"));
@@ -69,20 +83,38 @@
         findViewById(R.id.edit_rotate).setOnClickListener(v -> rotate());
         findViewById(R.id.edit_save).setOnClickListener(v -> save());
         findViewById(R.id.edit_cancel).setOnClickListener(v -> finish());
+        // Only a local bitmap can be turned; a remote or unreadable image offers no rotation.
+        findViewById(R.id.edit_rotate).setEnabled(bitmap != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     private void rotate() {
-        if (bitmap == null) return;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Each tap replaces the bitmap with a copy turned a quarter turn, swapping width and
-        // height; four taps return to the start.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (original == null) return;
+        quarterTurns = normalizeTurns(quarterTurns + 1);
+        // Each tap turns the decoded original rather than the previous result, so width and height
+        // swap once per odd turn and four taps show the original itself again.
+        bitmap = rotatedBy(original, quarterTurns);
         imageView.setImageBitmap(bitmap);
     }
 
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    private static Bitmap rotatedBy(Bitmap source, int turns) {
+        if (source == null || turns == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void save() {
-        if (bitmap != null && image.getLocalDirtyFilePath() != null) {
+        if (bitmap != null && quarterTurns != 0 && image.getLocalDirtyFilePath() != null) {
             // Read before the file is overwritten, so it holds the value from before the edit.
             EditValue oldValue = EditValue.editValueFromResources(imageField);
             try (FileOutputStream out = new FileOutputStream(image.getLocalDirtyFilePath())) {
@@ -95,7 +127,8 @@
             }
             editSession.fieldValueEdited(imageField, EditChange.withChangeValue(oldValue, EditValue.editValueFromResources(imageField)));
         }
-        // Cancel, or saving an image without a local bitmap, closes without recording anything.
+        // Cancel, saving an image without a local bitmap, or saving with no net turn closes without
+        // writing the file or recording anything.
         finish();
     }
 }
